The deserializer for the device unlock request is harder to read than it should be. Its locals are declared far from where they get values, the read loop is driven by a separate boolean flag, and the bit for the required device_token is a bare 1 repeated in the loop and in the checking constructor. Make the read loop and the required-field check plainly readable without changing what is accepted or rejected.

Today `deserialize` declares `deviceToken`, `reading` and `seenFields` with no values at the top, assigns them a few lines later, and loops `while (reading)`. Inside the loop the -1 index only sets `reading = false`, and the real work sits in an `else` branch. The flag exists only to end the loop, so a reader has to follow it to see that -1 stops reading and that nothing else does. The required-field bookkeeping is also written as a bare literal. The loop does `seenFields |= 1`. The two-argument constructor tests `1 != (seenFields & 1)` and passes another `1` to `a0_2.j`. Those three 1s must stay in step, and nothing ties them together except the comments.

I want the loop to read as "fetch the next index, stop at -1, otherwise handle it". A `while (true)` that declares `index` inside the loop and `break`s on -1 does exactly that. The index is still fetched once per pass, and the `k_2` throw and the `q` read stay in the same order. I thought about a `for` loop that fetches the index in both its initialiser and its update, but that writes the `A` call twice. An assignment inside the `while` condition is terser but harder to scan. The locals move down to where they first get a value: `deviceToken` starts at null and `seenFields` at 0, and `reading` is no longer needed.

For the bit, I'm adding a private constant on the outer class and using it in all three spots, the `|=` in the loop and both the test and the expected-mask argument in the constructor. The nested `$serializer` can see a private static of its enclosing class, and because the constant is private, no caller can come to depend on it. The constructor test becomes `(seenFields & DEVICE_TOKEN_SEEN) == 0`. For a one-bit mask this is the same as `1 != (seenFields & 1)`: for any `seenFields` the masked value is 0 or 1, and both forms are true exactly when it is 0. The comment above the test currently speaks of "bit 0" and of passing "1". I'm rewording it to name the device_token bit and the expected mask, while still saying that a mask of 0 makes the test true and that no object is built.

Behaviour must not move. For input `{"device_token":"abc"}` the old code reads index 0, sets `deviceToken` to "abc" and `seenFields` to 1, then reads -1 and clears `reading`. The constructor sees `1 != 1` as false and builds the object. The new code reads 0, stores "abc" with mask 1, then breaks on -1, and `(1 & 1) == 0` is false, so it builds the same object. For `{}` both versions see -1 first, keep the mask at 0 and hand it to the constructor, where the test is true and `a0_2.j` gets (0, 1, descriptor) as before. An index other than 0 or -1 still throws `k_2` with that index before `G` is called.

Serialization, the descriptor and the one-argument constructor used by the session and unlock callers are untouched, so `DeviceUnlockRequest(token)` behaves as today. A test should decode a present token, decode an empty object and expect the same failure as now, and round-trip a request through `serialize` and `deserialize`.

@@ -46,13 +46,16 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenFields marks the required device_token as read.
+    // Bit of the serializer's seen-fields mask that marks the required device_token as read.
+    private static final int DEVICE_TOKEN_SEEN = 1;
+
+    // Used by the serializer; DEVICE_TOKEN_SEEN in seenFields marks device_token as read.
     public DeviceUnlockRequest(String deviceToken, int seenFields) {
-        // Only bit 0 is tested. A mask of 0, as when the input lacked device_token, makes the test
-        // true, a0_2.j runs with the mask, 1 and the descriptor, and the throw after it means no
-        // object is built.
-        if (1 != (seenFields & 1)) {
-            a0_2.j(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the device_token bit is tested. A mask of 0, as when the input lacked device_token,
+        // makes the test true, a0_2.j runs with the mask, the expected mask and the descriptor,
+        // and the throw after it means no object is built.
+        if ((seenFields & DEVICE_TOKEN_SEEN) == 0) {
+            a0_2.j(seenFields, DEVICE_TOKEN_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceToken = deviceToken;
@@ -119,28 +122,23 @@
 
         @Override
         public final DeviceUnlockRequest deserialize(Decoder decoder) {
-            String deviceToken;
-            boolean reading;
-            int seenFields;
             p_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 jsonDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            deviceToken = null;
-            seenFields = 0;
-            reading = true;
-            while (reading) {
+            String deviceToken = null;
+            int seenFields = 0;
+            while (true) {
                 // Indexes follow descriptor order, so 0 is device_token and -1 ends the loop; any
                 // other index is thrown as k_2 rather than skipped.
                 int index = jsonDecoder.A(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new k_2(index);
-                    }
-                    deviceToken = jsonDecoder.q(serialDescriptor, 0);
-                    seenFields |= 1;
+                    break;
                 }
+                if (index != 0) {
+                    throw new k_2(index);
+                }
+                deviceToken = jsonDecoder.q(serialDescriptor, 0);
+                seenFields |= DEVICE_TOKEN_SEEN;
             }
             jsonDecoder.G(serialDescriptor);
             // The mask goes to the checking constructor, which refuses to build when bit 0 was
